The rules for opening the two cameras are spelled out several times in TakeCropPhoto. In openCamera(String, boolean) the local camera sequence appears twice, word for word, so three branches stand for only two outcomes. The "sys" default, the start messages and the 3.0 size limit are repeated as well. Anyone who changes how a camera is opened has to find every copy, and a missed one makes the cameras behave differently depending on the stored type. Each rule should be stated once, with every entry point, message, statistic, stored value and camera choice staying as it is today.

The heart of this is openCamera(String, boolean). It reads the stored take-photo type, falls back to "sys" when nothing is stored, reads the switch, and then chooses between three branches. The first opens the system camera. The second and third both open the local camera, and when I compare them statement by statement they are identical: same UAT lookup, same toast, same DEALER_OPEN_WINCAMERA event, same store of "sys", same notification flag, same openCamera(0).

So the real rule is narrower than the code suggests. The system camera opens only when the type equals "sys" and the switch is off. Everything else goes to the local camera: a stored "win", a stored "sys" with the switch on, and any unexpected value. The middle condition on "win" decides nothing, yet a reader has to compare two blocks to discover that.

The cost shows up at the next modification. If someone alters the local camera's event or adds a step before it opens, and touches only the "win" branch, then a user with "sys" stored and the switch on gets the old sequence while a user with "win" stored gets the new one. Nothing would fail to compile, and the difference would depend on a saved preference, which makes it unpleasant to track down.

The same habit shows in smaller ways around it. The fallback to "sys" is written in the no-argument openCamera() and again in the two-argument one. The text "启动相机" is used both by the alternating method and by openSysCamera(), and "启动本地相机" both by the local branches and by openWinCamera(int). The 3.0F limit is typed twice in the constructor that takes no limit.

I want each of these stated once. The two type values, the two messages and the limit become private constants. Resolving the stored type becomes one private method that stores and returns the default when needed. Opening each camera as part of the alternation becomes one private method per camera, and the UAT lookup with its toast becomes a small shared step that the direct entry points can use too.

I considered simply deleting the "win" branch and stopping there. That removes the worst duplicate, but openCamera(String, boolean) would still mix the decision with two long launch sequences, and the default and the messages would remain scattered. I also considered a single launch method with a flag for which camera to use. The system route sets the image name and calls openCamera(true), while the local route does neither, so a flag would just rebuild the branch inside another method. Two methods named after what they do read better.

Another tempting step is to have the alternating routes call openSysCamera(boolean) or openWinCamera(int) directly. I avoid that because the order matters: today the toast comes first, then the click event, then the stored type, then the helper call. The local entry point shows its toast and opens the camera straight away, so the event and the store would have to move ahead of the toast. Sharing only the lookup and toast keeps the sequence intact.

Take an empty stored type with the switch off. Under the present lines "sys" is stored, the local variable becomes "sys", the first branch runs, "win" is stored and the system camera opens with true. Under the new lines resolveTakePhotoType stores and returns "sys", the same condition holds, and switchToSysCamera stores "win" and makes the same call. The two writes to the preference happen in the same order with the same values.

Now take a stored "sys" with the switch on. Today the first condition fails because of the switch, the second fails because the type is not "win", and the final else opens the local camera and stores "sys". In the new form the one condition fails and switchToWinCamera does exactly that. A stored "win" with the switch off lands in the same method, where today it lands in the middle copy.

I keep two calls whose results are not used. The no-argument openCamera() reads the switch and ignores it, and the UAT lookup is called for no visible purpose in each route. They are probably plain reads, but either could load configuration as a side effect, and I would have to check that before dropping them. This work is about stating rules once, so they stay, with the UAT lookup still ahead of the toast.

The stored strings must remain "sys" and "win" exactly. They sit in shared preferences on existing installs, and the comment above the branch says the system helper writes "sys" as well. Naming them as constants here changes no value. The event names and their string resources go through unchanged for the same reason: whoever reads those statistics probably filters on them.

Two comments need attention. The trace above the condition speaks of the next call taking the "win" branch, which will no longer exist as a separate branch, so it should say that the next call finds "win" and opens the local camera, and mention the other cases that lead there. The parameter comment on the method describes imageName as the picture's name without saying that only the system route receives it. That is true today and remains true, and it is worth writing down where callers read it.

For the constructor, handing over to the one that accepts a limit, with DEFAULT_MAX_SIZE, keeps 3.0F as the value passed. No signature changes, which matters because the screens in this program call openCamera(), openWinCamera(0), openSysCamera(true) and openGallery() directly, and some create the object with an anonymous ITakePhotoActivity. All of that compiles and behaves as before.

A test should pin the decision as a table: empty, "sys", "win" and an unknown value, each with the switch on and off. Only empty and "sys" with the switch off should reach the system camera, leaving "win" stored; the other six should reach the local camera and leave "sys" stored. For each row I would also check the toast text, the event name and that the event is recorded before the camera opens. The preferences and toast are static calls, so such a test probably needs static mocking or a device, but the table is small enough to walk through by hand too.

@@ -27,14 +27,23 @@
 
 public class TakeCropPhoto {
 
+    // Values of the stored take-photo type. They are saved in the preferences, so keep them as is.
+    private static final String TYPE_SYS = "sys";
+    private static final String TYPE_WIN = "win";
+
+    // Messages shown when a camera is started.
+    private static final String TIP_SYS_CAMERA = "启动相机";
+    private static final String TIP_WIN_CAMERA = "启动本地相机";
+
+    // maxSize used when the caller gives none.
+    private static final float DEFAULT_MAX_SIZE = 3.0F;
+
     private WinTakeCropPhotoHelper mWinTakeCropPhotoHelper;
     private SysTakeCropPhotoHelper mSysTakeCropPhotoHelper;
 
 
     public TakeCropPhoto(Activity activity, ITakePhotoActivity addPhoto, int outPutX, int outPutY) {
-        // Default limit of 3.0, passed as maxSize to both helpers.
-        mWinTakeCropPhotoHelper = new WinTakeCropPhotoHelper(activity, addPhoto, outPutX, outPutY,3.0F);
-        mSysTakeCropPhotoHelper = new SysTakeCropPhotoHelper(activity, addPhoto, outPutX, outPutY,3.0F);
+        this(activity, addPhoto, outPutX, outPutY, DEFAULT_MAX_SIZE);
 
     }
 
@@ -75,10 +84,7 @@
         // An unset type defaults to "sys". The results of the switch and UAT lookups here are
         // ignored. The system camera is always used, keeping whatever crop setting the system
         // helper already holds.
-        String currentTakePhotoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-        if (TextUtils.isEmpty(currentTakePhotoType)) {
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-        }
+        resolveTakePhotoType();
 
         UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
         UtilsConfigProperties.isUatCondition();
@@ -86,49 +92,27 @@
 
     }
 
-    /*
+    /**
+     * 在系统相机与本地相机之间交替打开
      *
-     * @param imageName 图片的名字
+     * @param imageName 图片的名字，仅在打开系统相机时使用
      * @param isNeedNotification 当调起本地相机时是否需要判断notification的权限状态
      */
 
     public void openCamera(String imageName, boolean isNeedNotification) {
 
-        String currentTakePhotoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-        if (TextUtils.isEmpty(currentTakePhotoType)) {
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            currentTakePhotoType = "sys";
-        }
+        String currentTakePhotoType = resolveTakePhotoType();
 
         boolean takePhotoSwither = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
 
         // Trace: with type "sys" and the switch off, this stores "win" and opens the system camera
         // without crop. If the helper later handles that camera's cancel or its no-crop result, it
-        // stores "sys" again. Otherwise the next call takes the "win" branch, opens the local
-        // camera and stores "sys".
-        if (TextUtils.equals("sys", currentTakePhotoType) && !takePhotoSwither) {
-            UtilsConfigProperties.isUatCondition();
-            WinToast.show(WinBase.getApplicationContext(),"启动相机");
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),"DEALER_OPEN_SYSTEM_CAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_system_camera));
-
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
-            mSysTakeCropPhotoHelper.setImageName(imageName);
-            mSysTakeCropPhotoHelper.setIsNeedNotification(isNeedNotification);
-            mSysTakeCropPhotoHelper.openCamera(true);
-        } else if (TextUtils.equals("win", currentTakePhotoType)) {
-            UtilsConfigProperties.isUatCondition();
-            WinToast.show(WinBase.getApplicationContext(),"启动本地相机");
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),"DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.setIsNeedNotification(isNeedNotification);
-            mWinTakeCropPhotoHelper.openCamera(0);
+        // stores "sys" again. Otherwise the next call finds "win", opens the local camera and
+        // stores "sys". Any other type, or the switch being on, also leads to the local camera.
+        if (TextUtils.equals(TYPE_SYS, currentTakePhotoType) && !takePhotoSwither) {
+            switchToSysCamera(imageName, isNeedNotification);
         } else {
-            UtilsConfigProperties.isUatCondition();
-            WinToast.show(WinBase.getApplicationContext(),"启动本地相机");
-            WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(),"DEALER_OPEN_WINCAMERA", "", "", WinBase.getApplicationContext().getString(R.string.component_open_wincamera));
-            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-            mWinTakeCropPhotoHelper.setIsNeedNotification(isNeedNotification);
-            mWinTakeCropPhotoHelper.openCamera(0);
+            switchToWinCamera(isNeedNotification);
         }
 
     }
@@ -138,8 +122,7 @@
      */
     public void openSysCamera() {
 
-        UtilsConfigProperties.isUatCondition();
-        WinToast.show(WinBase.getApplicationContext(),"启动相机");
+        announceCamera(TIP_SYS_CAMERA);
         // Uses the crop setting the system helper already holds.
         mSysTakeCropPhotoHelper.openCamera();
 
@@ -155,8 +138,7 @@
     }
 
     public void openWinCamera(int takePhotoType) {
-        UtilsConfigProperties.isUatCondition();
-        WinToast.show(WinBase.getApplicationContext(),"启动本地相机");
+        announceCamera(TIP_WIN_CAMERA);
         mWinTakeCropPhotoHelper.openCamera(takePhotoType);
     }
 
@@ -166,6 +148,52 @@
      */
     public void openGallery() {
         mSysTakeCropPhotoHelper.openGallery();
+    }
+
+
+    /**
+     * 读取已保存的拍照类型，未设置时保存并返回默认的系统相机类型
+     */
+    private String resolveTakePhotoType() {
+        String takePhotoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
+        if (TextUtils.isEmpty(takePhotoType)) {
+            UtilsSharedPreferencesCommonSetting.setTakePhotoType(TYPE_SYS);
+            takePhotoType = TYPE_SYS;
+        }
+        return takePhotoType;
+    }
+
+    /**
+     * 打开系统相机（不裁剪），并将下一次切换为本地相机
+     */
+    private void switchToSysCamera(String imageName, boolean isNeedNotification) {
+        announceCamera(TIP_SYS_CAMERA);
+        recordCameraOpened("DEALER_OPEN_SYSTEM_CAMERA", R.string.component_open_system_camera);
+        UtilsSharedPreferencesCommonSetting.setTakePhotoType(TYPE_WIN);
+        mSysTakeCropPhotoHelper.setImageName(imageName);
+        mSysTakeCropPhotoHelper.setIsNeedNotification(isNeedNotification);
+        mSysTakeCropPhotoHelper.openCamera(true);
+    }
+
+    /**
+     * 打开本地相机，并将下一次切换为系统相机
+     */
+    private void switchToWinCamera(boolean isNeedNotification) {
+        announceCamera(TIP_WIN_CAMERA);
+        recordCameraOpened("DEALER_OPEN_WINCAMERA", R.string.component_open_wincamera);
+        UtilsSharedPreferencesCommonSetting.setTakePhotoType(TYPE_SYS);
+        mWinTakeCropPhotoHelper.setIsNeedNotification(isNeedNotification);
+        mWinTakeCropPhotoHelper.openCamera(0);
+    }
+
+    private void announceCamera(String tip) {
+        // The result of the UAT lookup is ignored.
+        UtilsConfigProperties.isUatCondition();
+        WinToast.show(WinBase.getApplicationContext(), tip);
+    }
+
+    private void recordCameraOpened(String eventId, int descResId) {
+        WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), eventId, "", "", WinBase.getApplicationContext().getString(descResId));
     }
 
 
